Disconnecting from the camera can stop halfway when the user leaves the screen while uploads are still being aborted. The last part of the teardown needs the screen to be attached at the moment the abort ends. If it is not, an exception is raised, the FTP server and CI transfer services keep running, the held session data is not reset and completion is never announced. Once a disconnect has begun, the teardown should run to its end whether or not the screen is still there. A disconnect where the screen stays open should behave as it does now.

The teardown has two halves separated in time. onFileStopped registers a callback with setAllAbortCallback and then calls execute on the FileUploadAllAbortTask, so it presumably returns while the abort is still going on. The second half, onAbortComplete and then stopFileReception, runs only when TaskManager invokes that callback. Nothing ties that moment to the life of the fragment, and the user is free to navigate away or have the activity destroyed in between.

The weak point is that the second half asks the fragment for its context when it runs, not when the disconnect starts. stopFileReception calls requireContext() for stopCameraFtpServerService, again for stopCiTransferManagerService, and once more for GlobalData.initialize. On a detached fragment requireContext() throws IllegalStateException. The first of those calls sits ahead of all the real work in the method, so a detached fragment means none of that work is done.

Take a disconnect where the fragment is detached before the abort ends. Under the present lines the callback enters onAbortComplete, moves on to stopFileReception, and the argument of stopCameraFtpServerService throws before the call is made. Neither service is stopped, the automatic file request code switch is not turned off, GlobalData keeps the old session and onSuccess is never sent. With a context obtained beforehand, the same sequence stops both services, turns the switch off, initializes GlobalData and goes on to the notification.

Now take the ordinary case, where the fragment stays attached throughout. Today all three calls get the fragment's host context; afterwards they get the application context of the same process. The order of the steps is the same and onSuccess is still handed through untouched, so I expect no visible difference there.

The cure is to take the context while the fragment is certainly in use, at the start of onFileStopped, and pass it down the chain. I want the application context and not the result of requireContext() itself, because the latter is normally the activity. Holding a destroyed activity until the abort ends would avoid the exception but keep a dead screen in memory, and it would hand that dead screen to GlobalData.initialize. The application context lives as long as the process, which is the lifetime this work needs.

The obvious alternative is to test for attachment in the callback and return early when the fragment is gone. That only hides the exception: the services would still run and the session data would still be stale, which is the actual harm. Skipping just the context-dependent calls has the same flaw. BaseApplication.getInstance() is another possible source, but its use as a Context depends on its declaration, whereas getApplicationContext() on the fragment's context gives the right type without any assumption.

I also make onAbortComplete and stopFileReception static. Neither needs anything from the instance once the context is a parameter, and being static means a later requireContext() in them will not compile, so the mistake cannot creep back in. It has a second benefit: the lambda given to TaskManager captures only the context and the message, so the callback itself no longer keeps the fragment reachable. Both methods are private, so no caller is affected, and RoleViewFactory, which creates the fragment with a plain no-argument constructor call, carries on as before.

Reading the context at the very top of onFileStopped has a small consequence. If the method were ever called on an already detached fragment, it would now fail before the token timer is stopped, and not later inside the callback. I prefer that, since a failure before anything is torn down is easier to understand than one in the middle. The hook most likely runs from a tap on the disconnect button, when the fragment is attached, so this should not arise in practice.

Three things outside this class still have to be checked. The service-stopping methods should work with any context, which holds for started services but not for one bound through the activity. GlobalData.initialize should not expect an activity. And whatever receives onSuccess may now be reached after the screen is gone, where previously the exception came first, so that handler should tolerate a detached fragment.

A test should pin down the detached case first: start onFileStopped on an attached fragment, capture the callback passed to setAllAbortCallback, detach the fragment, then run the callback. It should see both services stopped with the application context, GlobalData initialized and the message delivered once. A companion case runs the callback with the fragment still attached and expects the same calls in the same order. It is also worth asserting that neither service is stopped before the callback runs, because that ordering is the reason the teardown is split in two.

@@ -1,15 +1,18 @@
 /*
- * Tears down a camera connection session once file reception is to stop. onFileStopped stops the
- * token timer and disconnects UCM when the camera model reports a connection. It then stops chunk
- * clip reception, registers an abort callback and starts an abort of all uploads. When TaskManager
- * invokes that callback, onAbortComplete passes on to stopFileReception. That method stops the FTP
- * server and CI transfer services, resets the file request code and GlobalData, and only then
- * sends the onSuccess message.
+ * Tears down a camera connection session once file reception is to stop. onFileStopped takes the
+ * application context, stops the token timer and disconnects UCM when the camera model reports a
+ * connection. It then stops chunk clip reception, registers an abort callback and starts an abort
+ * of all uploads. When TaskManager invokes that callback, onAbortComplete passes on to
+ * stopFileReception. That method stops the FTP server and CI transfer services, resets the file
+ * request code and GlobalData, and only then sends the onSuccess message. The steps that follow
+ * the abort rely on the application context alone, so they run to the end even if the fragment
+ * has been detached in the meantime.
  */
 package app.info;
 
 import app.camera.GlobalData;
 
+import android.content.Context;
 import android.os.Message;
 
 import com.draratro.promobile.ccpmobile.common.application.BaseApplication;
@@ -36,27 +39,32 @@
 
     /**
      * [Disconnect]ボタンタップ後、Abort完了後の処理.
+     * 呼び出し時に画面が破棄されている場合があるため、Fragmentの状態に依存しないこと.
+     *
+     * @param appContext アプリケーションコンテキスト
      * @param onSuccess 完了時の処理
      */
-    private void onAbortComplete(Message onSuccess) {
+    private static void onAbortComplete(Context appContext, Message onSuccess) {
         // Reached only through the callback registered in onFileStopped, so the services are
-        // stopped after the upload abort has ended.
-        stopFileReception(onSuccess);
+        // stopped after the upload abort has ended. The fragment may be detached by then.
+        stopFileReception(appContext, onSuccess);
     }
 
     /**
      * 転送サーバーを停止し、保持しているデータを初期化する.
+     * 画面が破棄された後でも最後まで実行できるよう、Fragmentのコンテキストは使用しない.
      *
+     * @param appContext アプリケーションコンテキスト
      * @param onSuccess 完了時の処理
      */
-    private void stopFileReception(Message onSuccess) {
+    private static void stopFileReception(Context appContext, Message onSuccess) {
         TaskManager taskManager = TaskManager.getInstance();
 
         // Both services are stopped before GlobalData is reinitialized below, so neither is left
         // running while the shared data is reset.
-        taskManager.stopCameraFtpServerService(requireContext());
+        taskManager.stopCameraFtpServerService(appContext);
 
-        taskManager.stopCiTransferManagerService(requireContext());
+        taskManager.stopCiTransferManagerService(appContext);
 
         // 動画番号の自動選択
         // 動画番号の自動選択スイッチがOFFの時、保持している動画番号を初期化する
@@ -67,7 +75,7 @@
         AppPreferences.setAutoFileRequestCodeSelect(false);
 
         // 保持しているデータを初期化
-        GlobalData.initialize(requireContext());
+        GlobalData.initialize(appContext);
 
         // ログイン設定情報から設定状態を再取得
         GlobalData.reloadLoginSetting();
@@ -83,6 +91,11 @@
      */
     @Override
     protected void onFileStopped(Message onSuccess) {
+        // アプリケーションコンテキストを取得。
+        // Taken here, while the fragment is attached: by the time the abort ends the user may have
+        // left the screen, and requireContext() would throw.
+        Context appContext = requireContext().getApplicationContext();
+
         // タスクマネージャを取得。
         TaskManager taskManager = TaskManager.getInstance();
 
@@ -100,7 +113,8 @@
         FileDumper.getInstance().stopReceiveChunkClip();
 
         // ファイル転送のAbort
-        taskManager.setAllAbortCallback(() -> onAbortComplete(onSuccess));
+        // The callback captures only the application context and onSuccess, not this fragment.
+        taskManager.setAllAbortCallback(() -> onAbortComplete(appContext, onSuccess));
         // The callback is set before execute so it is in place whenever the abort ends; onSuccess
         // is sent from stopFileReception, never from this method.
         taskManager.createTask(FileUploadAllAbortTask.class).execute();
